Several push tests can pass without proving what their names claim. The expired payload test would stay green if the service could never show a notification. The stop test expects an empty notification list without confirming that anything was posted. The missing token test ignores whether the page was bound. The refused credential and the new token are not checked against the state before the next step either. Each of these tests should establish its starting state, and each failure or absence should be tied to its intended cause, so that a real regression in push cannot go unnoticed. Keep every existing check.

The weakness is the same in several tests: they assert that something is absent, or that a request fails, without showing that the opposite was possible. Such a check is satisfied by the right behaviour and also by a broken setup. I want each of these results to have only one plausible explanation, and I want to reach that without loosening any assertion that exists today.

The clearest case is anExpiredPayloadShowsNothing. It binds with one payload that expired sixty seconds ago, delivers the message, and then expects no notifications and the single receipt for "received". If the service lost its ability to show anything at all, for example because the content never reached the notification manager, this test would still pass. Another test in the class covers the live case, but it runs with its own backend and its own payload, so the two results are not tied to each other.

I therefore give the expired test a control. The backend holds two intents that differ only in id and expiry: one is sixty seconds past, the other expires in an hour. The expired one is delivered first, and the existing two assertions stay directly after it. Then the live one is delivered, and the test expects exactly one notification titled "Дім: відключення". With that in place, the empty list in the first half can only be put down to the expiry.

The values are easy to follow. Under the present lines, a service that never shows anything gives an empty list and the receipt list with only the intent's "received" entry, so the test passes. Under the new lines, the same broken service still passes the first half, but single() then throws on the empty list after the second delivery. With a working service, the receipts end up as three entries in order: "received" for the expired intent, then "received" and "displayed" for the live one.

To hold two intents, payload has to take an id and return one JSONObject rather than a JSONArray that already wraps it. The callers put the objects into the array themselves. I considered keeping the array and giving the id a default value, but then combining two payloads would mean unpacking one array to fill the other, which reads worse than the plain form. The contents of the payload, including the fixed date and the texts, stay as they are.

Delivery also happens three times now, and each time it consists of building the message and waiting for the work named after the same id. If the id in the message and the id in the work name ever differed, the wait would target the wrong work and the assertions could run too early. A small deliver function takes the id once and uses it for both, which removes that risk. The test for the live message uses it too, and its assertions on the shown notification do not change.

In thePageBindsAsksForATokenAndStopsPush, the refused credential "ni_short" is followed at once by a valid bind. The only check on the refusal is the "error" status. If the handler saved the binding and then answered "error", the next bind would overwrite it and the test would never notice. An assertNull on NativePush.binding between the two requests closes that gap, and it uses the same call that the test already makes after stopping.

The same test posts a notification so that push-stop with clear has something to remove, then ends by expecting an empty list. Nothing confirms that the notification was posted. If the permission or the builder went wrong and notify had no effect, the list would be empty from the start, and a stop that clears nothing would pass. Checking that the list size is 1 just before the stop turns the later emptiness into evidence of removal.

In withoutGoogleServicesTheTokenRequestFailsWithItsCode, the answer to the bind request is thrown away. If the bind failed, the token request might fail as well, possibly with the same "registration_failed" code, and the test name would then credit the wrong cause. Asserting "bound" fixes the precondition. I also add a second half: once Fixtures.fcmToken supplies "fcm-token-3", the same page and the same binding must return that token. That shows the missing token was the only obstacle, because nothing else changes between the two requests. It also pins down that an earlier failure does not stick, which matters to a user whose first request comes too early.

The new token test has a milder form of the problem. It reads the registration and the stored token after onNewToken, but it never shows that the backend was empty beforehand. I add two checks after the widget's immediate refresh has finished and before the token changes: there are no registrations, and there is no token under Fixtures.INSTALLATION. At that point no token has been set in this test, so probably nothing could have registered. If something does register that early, it is worth knowing, because the later assertions would then be comparing against a mixture.

I considered one more check there, namely that a sync message naming a different installation leaves the generation alone. It would be a sensible case, but the lines I am working with do not establish how the service treats such a message, and a guess would make the test assert behaviour that nobody has settled. I leave it out and keep to results that the existing assertions already imply.

One point still has to be checked when the tests run: the backend replacement must pick an intent by its id when it holds more than one. It accepts a JSONArray and every entry carries its own id, so this is probably so. If it returned the first entry regardless, the live delivery would show nothing and the test would fail loudly rather than pass by accident. None of this touches production code, and nothing outside the class depends on the helpers, since they are private.

@@ -52,14 +52,23 @@
     private fun bind() = JSONObject().put("owner", Fixtures.OWNER).put("installationId", Fixtures.INSTALLATION).put("credential", Fixtures.CREDENTIAL)
 
     /**
-     * One server intent for this installation, whose payload opens HOME on a fixed day and expires
-     * at the given instant.
+     * One server intent with the given id for this installation, whose payload opens HOME on a
+     * fixed day and expires at the given instant.
      */
-    private fun payload(expires: Instant) = JSONArray().put(JSONObject().put("id", intent).put("installation", Fixtures.INSTALLATION)
+    private fun payload(id: String, expires: Instant) = JSONObject().put("id", id).put("installation", Fixtures.INSTALLATION)
         .put("payload", JSONObject().put("profileId", Fixtures.HOME).put("date", "2026-12-19").put("expiresAt", expires.toString())
-            .put("title", "⚡ Дім: відключення").put("body", "Завтра з 10:00 до 12:00").put("kind", "change")))
+            .put("title", "⚡ Дім: відключення").put("body", "Завтра з 10:00 до 12:00").put("kind", "change"))
 
     private fun service() = Robolectric.buildService(NativeMessagingService::class.java).create().get()
+
+    /**
+     * Hands the service the message for one intent and waits on the notification work named after
+     * that same intent, so that what was shown and reported can be read afterwards.
+     */
+    private fun deliver(id: String) {
+        service().onMessageReceived(RemoteMessage(Bundle().apply { putString("intentId", id) }))
+        Fixtures.await(context, "native-notification-$id")
+    }
 
     @Test
     fun thePageBindsAsksForATokenAndStopsPush() {
@@ -67,6 +76,8 @@
         // A credential as short as "ni_short" is refused with "error"; the full binding then
         // answers "bound".
         assertEquals("error", page.request("callatix-native/push-bind", bind().put("credential", "ni_short")).getString("status"))
+        // The refusal must save nothing; checked here because the next bind would overwrite it.
+        assertNull(NativePush.binding(context))
         assertEquals("bound", page.request("callatix-native/push-bind", bind()).getString("status"))
         val status = page.request("callatix-native/push-status", JSONObject().put("owner", Fixtures.OWNER)).getJSONObject("details")
         assertEquals(true, status.getBoolean("enabled"))
@@ -80,6 +91,8 @@
         // remove.
         context.getSystemService(NotificationManager::class.java)!!.notify(1, Notification.Builder(context, NativePush.CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_change).setContentTitle("Дім").build())
+        // It must really be there, or the empty list after the stop would prove nothing.
+        assertEquals(1, notifications.allNotifications.size)
         assertEquals("stopped", page.request("callatix-native/push-stop", JSONObject().put("clear", true)).getString("status"))
         assertNull(NativePush.binding(context))
         assertTrue(notifications.allNotifications.isEmpty())
@@ -88,10 +101,16 @@
     @Test
     fun withoutGoogleServicesTheTokenRequestFailsWithItsCode() {
         val page = Page()
-        page.request("callatix-native/push-bind", bind())
+        // The binding must stand, or the token request could fail for want of it instead.
+        assertEquals("bound", page.request("callatix-native/push-bind", bind()).getString("status"))
         val reply = page.request("callatix-native/push-token")
         assertEquals("error", reply.getString("status"))
         assertEquals("registration_failed", reply.getJSONObject("details").getString("code"))
+        // Once messaging has a token, the same page and binding get it, so the missing token was
+        // the only cause of the failure, and the failure does not stick.
+        Fixtures.fcmToken(context, "fcm-token-3")
+        val retry = page.request("callatix-native/push-token")
+        assertEquals("fcm-token-3", retry.getJSONObject("details").getString("token"))
     }
 
     /** A bound installation, signed in, with the backend replacement holding [intents]. */
@@ -104,10 +123,8 @@
     @Test
     fun aMessageForAnIntentShowsTheServersNotificationAndReportsIt() {
         // Expires an hour from now, so the payload is still shown.
-        bound(payload(Instant.now().plusSeconds(3600)))
-        service().onMessageReceived(RemoteMessage(Bundle().apply { putString("intentId", intent) }))
-        // Waits on the named notification work for this intent before reading what was shown.
-        Fixtures.await(context, "native-notification-$intent")
+        bound(JSONArray().put(payload(intent, Instant.now().plusSeconds(3600))))
+        deliver(intent)
         val shown = notifications.allNotifications.single()
         // The payload's title starts with an emoji; the shown title does not.
         assertEquals("Дім: відключення", shown.extras.getString("android.title"))
@@ -124,12 +141,21 @@
 
     @Test
     fun anExpiredPayloadShowsNothing() {
+        // The server holds two intents that differ only in their id and their expiry.
+        val live = "4b7d9f1a-3c5e-4a8b-9d0f-2e4a6c8b0d1f"
+        bound(JSONArray()
+            .put(payload(intent, Instant.now().minusSeconds(60)))
+            .put(payload(live, Instant.now().plusSeconds(3600))))
         // Expired a minute ago, so nothing is shown and only the "received" receipt is sent.
-        bound(payload(Instant.now().minusSeconds(60)))
-        service().onMessageReceived(RemoteMessage(Bundle().apply { putString("intentId", intent) }))
-        Fixtures.await(context, "native-notification-$intent")
+        deliver(intent)
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(listOf("$intent:received"), backend!!.receipts)
+        // The live one arrives the same way and is shown, so only the expiry kept the first one
+        // from being shown.
+        deliver(live)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Дім: відключення", shown.extras.getString("android.title"))
+        assertEquals(listOf("$intent:received", "$live:received", "$live:displayed"), backend!!.receipts)
     }
 
     @Test
@@ -138,6 +164,10 @@
         Fixtures.place(context, CompactWidget::class.java)
         // Waits for the placed widget's immediate refresh before the token changes.
         Fixtures.await(context, "widget-immediate")
+        // The server holds no registration and no token yet, so what it holds below comes from the
+        // new token.
+        assertTrue(backend!!.registrations.entries.isEmpty())
+        assertNull(backend!!.tokens[Fixtures.INSTALLATION])
         Fixtures.fcmToken(context, "fcm-token-2")
         service().onNewToken("fcm-token-2")
         Fixtures.await(context, "widget-push-registration")
